When no start time is given for outlier detection, the checked range always begins at the lag index, so a long series is checked almost from its beginning even when only the latest points matter. The only way around this is to work out an explicit start time by hand. Let users of the settings cap how many time points are checked in that case, keeping the ones right before the end of the range, whether the end is given or defaulted. An explicit start time must still win, and without a cap the default range stays as it is.

When the start time is missing, checkTimeRange sets the start index to getLag() and then derives the start time from that index. It does so in two branches, one for standard times and one for cyclic, non-standard times. The missing end falls back to T. So whoever leaves the start out gets the widest range the lag allows, and nothing in the settings can narrow it except a concrete start time.

That is awkward because the caller who wants "the last few points" thinks in a count, while a start time has to be expressed as a timestamp or as a list of cyclic values. The settings object already knows the lag, T and the end index, so it is the right place to turn a count into a start index. The detection loop runs from the start index up to but not including the end index, so the number of points checked is simply end minus start, and a cap translates into end minus cap.

I add an integer setting beside maxTargetsNum, named in the same manner, with zero or less meaning no limit. As an int field it starts at zero, so existing callers who never touch it keep getLag() as the default start. I considered rejecting negative values in validate, but the messages used there concern an invalid range or too few points, and neither describes a bad cap. Treating non-positive as unlimited is simple and documented on the setter.

The subtle part is ordering. The standard branch settles the start before it looks at the end, so if the end is missing too, the end index does not yet hold T at the moment the start is computed. Reading getEndTimePointIndex() blindly would then probably give zero, and the cap would silently do nothing. I could resolve the end first, but that means swapping blocks in both branches for the sake of one value. Instead the helper is told whether the end time is missing and uses getT() in that case, otherwise the end index that was set along with the given end time. Each branch passes its own null check, since standard and non-standard end times are held separately.

Take lag 2, T 10, no start and no end. Today the start index is 2, which covers indexes 2 to 9. With a cap of 3 the helper takes 10 as the end and returns the larger of 2 and 7, so the start is 7 and indexes 7, 8 and 9 are checked. If the end is given and its index is 8, the same cap gives start 5. The start time follows without further work, because it is already derived from whatever start index has just been set.

The lag stays a hard floor. With lag 2, end index 4 and a cap of 3, the subtraction gives 1, which validate would refuse because a valid range needs lag <= start. Taking the maximum returns 2 instead, so fewer points than the cap are checked, which is right for a limit. If the given end lies at or below the lag, the default start is still the lag and validate objects just as it does now. A positive cap always leaves the start below an end that is above the lag, so it cannot create an empty range by itself.

A given start time is left alone, since the helper is only reached inside the null checks for the start. I say so on the setter, because someone could otherwise expect the cap to trim explicit ranges too. The header comment says a missing start becomes the time at index lag, which is no longer the whole story, so it needs a mention of the cap. The parameter parser will probably want to fill the new setting from a request later, but that is a separate step.

Tests should pin the uncapped default, the cap with the end missing and with the end given, the floor at lag, and an explicit start that ignores the cap. Both the standard and the cyclic branch need the missing-end case, as that is where a wrong null check would go unnoticed. It is also worth asserting that the derived start time matches the capped index and not the lag.

@@ -2,7 +2,8 @@
  * Holds the outlier detection settings on top of the inherited analysis settings, including the
  * start and end time-point indexes and a threshold that defaults to 0.95. validate checks those
  * indexes against the inherited lag, T and time-point count. checkTimeRange replaces a missing
- * start or end time with the time at index lag or T.
+ * start or end time with the time at index lag or T; an optional cap on the number of checked
+ * points can move that default start closer to the end.
  */
 package com.qualara.ac.tcm.analysis.parameter;
 
@@ -25,6 +26,8 @@
     protected int endTimePointIndex;
     protected double threshold = 0.95;
     private int maxTargetsNum;
+    // Most time points to check when no start time is given; zero or less means no limit.
+    private int maxDetectionPointsNum;
 
     protected TimeSettings timeSettings;
 
@@ -75,6 +78,33 @@
         this.maxTargetsNum = maxTargetsNum;
     }
 
+    public int getMaxDetectionPointsNum() {
+        return maxDetectionPointsNum;
+    }
+
+    /**
+     * Limits how many time points are checked when no start time is given. The points kept are the
+     * ones right before the end of the range. Zero or less, the default, means no limit. A start
+     * time that is given is never moved.
+     */
+    public void setMaxDetectionPointsNum(int maxDetectionPointsNum) {
+        this.maxDetectionPointsNum = maxDetectionPointsNum;
+    }
+
+    /**
+     * Returns the index that a missing start time falls back to. The end index itself is not
+     * checked, so end 10 with a limit of 3 gives start 7, which covers the indexes 7, 8 and 9.
+     */
+    private int getDefaultStartIndex(boolean endMissing) {
+        int start = getLag();
+        if(maxDetectionPointsNum<=0)
+            return start;
+        // The start is settled before the end, so a missing end has not got its index T yet.
+        int end = endMissing ? getT() : getEndTimePointIndex();
+        // The start never goes below lag: lag 2 and end 4 with a limit of 3 still give start 2.
+        return Math.max(start, end-maxDetectionPointsNum);
+    }
+
     @Override
     public void validate(){
         super.validate();
@@ -95,7 +125,7 @@
             if(timeSettings.getStdStartTime() == null){
                 // A missing bound gets its default index, and its time is derived from that index;
                 // a bound that is given leaves the index unchanged here.
-                setStartTimePointIndex(getLag());
+                setStartTimePointIndex(getDefaultStartIndex(timeSettings.getStdEndTime() == null));
                 timeSettings.setStdStartTime((long) convertor.mapIndex2Time(getStartTimePointIndex()));
             }
             if(timeSettings.getStdEndTime() == null){
@@ -105,7 +135,7 @@
         }else{
             CyclicsEncoder cyclicEncoder = new CyclicsEncoder(convertor.getConvertorSettings().getCyclicRangeList());
             if(timeSettings.getNonStdStartTime() == null){
-                setStartTimePointIndex(getLag());
+                setStartTimePointIndex(getDefaultStartIndex(timeSettings.getNonStdEndTime() == null));
                 // Arrays.copyOf cuts or zero-pads the decoded cyclic values to the
                 // getRemainedCyclics count; four decoded values with a count of two keep the first
                 // two.
